The payment entry model explains the same facts in more than one place, and one of its setters leans on a fragile trick. The class header and a separate Javadoc on only the first total both describe how amounts arrive as text. That Javadoc reads as if it applied to one field, not all five. The Fpaid setter assigns through a case difference and needs a paragraph warning future editors not to rename its parameter. I want a single, accurate description of the totals, uniform field layout, and a setter that is safe without a warning. Behaviour, JSON names and the serialized form must not change.

The class is a plain Gson holder: eleven private String fields, each carrying @Expose and @SerializedName, and a getter and setter for each one. It has no logic of its own. The awkwardness is in how it documents and guards itself, not in what it computes.

The first duplication is in the documentation. The header comment already says that every value is kept as the text Gson gives it and that amounts must be parsed before arithmetic. A Javadoc block sits above totalVolume and says it again in more detail: a JSON number such as 12.5 is read as "12.5", and a missing key leaves null. Because it is Javadoc, it attaches only to totalVolume. An IDE shows it there and nowhere on totalComm, totalTax, totalTax_ret or totalPayment, although the text speaks of "the totals". I want one statement of these facts, in the header, where it covers every field. The field Javadoc should go.

The second problem is setFpaid. Every other setter writes this.x = x. This one writes Fpaid = fpaid and relies on the parameter differing from the field only in case. A five-line comment is needed to warn that renaming the parameter to Fpaid would turn the line into a self-assignment. If the assignment is written as this.Fpaid = fpaid, like its siblings, it reaches the field whatever the parameter is called, and the warning has nothing left to guard. So I drop the comment along with the trick rather than keep a comment about a hazard that no longer exists.

I also want the field block to look uniform. pmOrderNo and date are declared back to back with no blank line between them, while every later field is set off by one. Once the totalVolume Javadoc goes, a blank line between pmOrderNo and date makes every field read the same way.

I considered renaming the Fpaid field to a lower-case name and keeping @SerializedName("Fpaid") for the JSON. That would keep Gson working, but the class is Serializable and declares no serialVersionUID. The computed version depends on field names, so a rename would make previously serialized entries unreadable. The same reasoning rules out adding public helpers. Everything here touches only comments, blank lines and a method body, none of which enter the default serialVersionUID. The annotations, field names, getter and setter signatures all stay exactly as they are, so every caller compiles and behaves as today. That includes the adapter that checks each total against null before showing it, and the activity that reads getStatus and getPmOrderNo.

Take a concrete value. Today, setFpaid("S") followed by getFpaid() returns "S", because the unqualified Fpaid resolves to the field. With this.Fpaid = fpaid, the same calls return "S". The bytecode is the same field store, only written explicitly. For the totals, a response carrying "totalVolume": 12.5 and no totalTax key gives getTotalVolume() = "12.5" and getTotalTax() = null before and after. The only difference is that the header now states this for all amounts, not a Javadoc hanging off one field.

In the reworded header I keep the original list of fields and the note about Java serialization. I fold in the number-as-text and null-on-missing-key details and say that amounts must be checked as well as parsed, since null is a real possibility the adapter already guards against. The sentence that the class adds no logic beyond getters and setters stays true.

No new behaviour means no new test is strictly needed. A small round-trip test would still be worth pinning down: deserialize a JSON object with a numeric totalVolume, a missing totalTax and an "Fpaid" key. It should assert the string "12.5", a null, and the Fpaid value through getFpaid. Then setFpaid should be shown to overwrite that value. A Java serialization round trip of one instance would confirm the serialized form is untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds one payment entry read by Gson from JSON: an order number, a date, volume, commission, tax
  * and payment totals, Fpaid, a reference, a memo and a status. Each value is kept as the text Gson
- * gives it, so amounts must be parsed before any arithmetic, and the class adds no logic beyond
- * getters and setters. It is Serializable, so a whole entry can be written with Java
- * serialization.
+ * gives it: a JSON number such as 12.5 arrives as "12.5" and a missing key leaves null, so amounts
+ * must be checked and parsed before any arithmetic. The class adds no logic beyond getters and
+ * setters. It is Serializable, so a whole entry can be written with Java serialization.
  */
 package com.dradaren.valepanama.modelos;
 
@@ -17,14 +17,11 @@
     @Expose
     @SerializedName("pmOrderNo")
     private String pmOrderNo;
+
     @Expose
     @SerializedName("date")
     private String date;
 
-    /**
-     * The totals are strings: a JSON number such as 12.5 is read into them as "12.5", and a
-     * missing key leaves null.
-     */
     @Expose
     @SerializedName("totalVolume")
     private String totalVolume;
@@ -121,13 +118,8 @@
         return Fpaid;
     }
 
-    /**
-     * The parameter fpaid differs from the field Fpaid only in case, so the plain assignment
-     * reaches the field without this; renaming the parameter to Fpaid would make it assign to
-     * itself.
-     */
     public void setFpaid(String fpaid) {
-        Fpaid = fpaid;
+        this.Fpaid = fpaid;
     }
 
     public String getReference() {
